In frame mode the plate engine returns a result as soon as a single preview frame yields a non-empty plate number inside the frame. One blurred or half-occluded frame is enough to return a wrong number or a wrong plate colour, and the scan ends there. Frame mode should return a plate only after the same number has been read in several of the most recent frames. The colour should be the one read most often with that number, and each accepted result should need fresh reads. Crop mode and the 400 reply should keep working as they do today.

In `recognizeWithMargin` the engine loads the preview frame and runs the margin check for the alignment line. It then calls `TR_RECOCR`. When the status is `TR_OK` and `TR_GetCardNumState` is also `TR_OK`, it reads `LPR_NUM` and `LPR_PLATECOLOR`. The first frame whose plate number is non-null and non-empty produces a `RecognitionResult` with code 200, and that result carries whatever the engine said about this one frame. Nothing earlier has any influence. A single frame with motion blur, glare on one character or a plate half out of the frame is enough to return a wrong number.

This matters more for plates than for cards. Frame mode is fed a continuous stream, so the next frame is never far away, and plate characters such as 0/D, 8/B and 1/I are easily swapped on one poor frame. Colour is the least stable field of all: a blue plate under warm light may come back as yellow on one frame. The cheap protection in a video stream is agreement across frames, and this class is the only place that sees every frame's read, so it should hold that history.

I keep a short window of the most recent frame reads in an instance field, next to the existing `result` field. The window holds five entries, and a plate is accepted once its number appears at least three times in it. A frame that reaches the card-number check but yields no usable plate is stored as a null entry rather than skipped. This is deliberate. Misses still push older reads out of the window, so a plate seen twice a long time ago and once now does not count as agreement. The three miss cases are a non-OK recognition status, a plate outside the frame and an empty plate number.

The 400 reply is different. It is a verification failure, not a statement about the picture, so the frame method keeps returning it immediately, and it neither adds to nor clears the window. The load-failure path also returns before touching the window. Both early returns stay exactly as they are.

One alternative would be to count consecutive identical frames and reset on any difference. I prefer the window, because a single bad frame between good ones would otherwise restart the count. With the window, a plate read three times out of five is accepted even if the other two frames are misses or misreads. Another alternative would be to pick the most frequent plate in the window whenever the window fills. That would delay every result until five frames had passed, even when the first three agree.

Acceptance can only newly happen on the frame that pushes the current plate number to three reads. Before each new read no number has three entries, because an accepted number clears the window. Adding a read increases only the count of the current number, and evicting the oldest entry can only lower counts. So it is enough to count the current plate number after recording it. Because of that, the `allInfo`, `jsonInfo`, framing rectangle and take bitmap still belong to the frame whose number is returned.

Colour is voted separately among the reads of the accepted number. Each read's colour is counted among the reads of that number, and the largest count wins. A tie goes to the colour of the latest tied read, because the comparison uses greater-or-equal while walking the window from oldest to newest. The returned `LPR_PLATECOLOR` is this voted colour. `allInfo` and `jsonInfo` remain the engine's raw text for the current frame, so in rare cases they may mention a different colour. I state that in a comment at the place where the colour is stored. Colours are compared null-safely, since nothing guarantees the engine returns a non-null colour string.

After a plate is accepted the window is cleared. Without that, the next frame of the same car would already have three matching reads and would return the plate again at once. With the clear, a caller that keeps scanning needs three fresh reads before it sees the plate again. A caller may also keep one instance across preview sessions. For that case I add a small public method that clears the window, so reads from an earlier vehicle do not count toward the next one. `EngineFactory` creates a fresh `LprEngine` when it builds the recognizer, so a new instance always starts with an empty window.

Crop mode in `recognize` is untouched. A cropped picture is a single deliberate shot, so there is nothing to vote across, and it still returns 200, 400 or 0 from that one image. It also does not touch the window.

The existing comments have to follow the new behaviour. The header says the frame method accepts a plate only when the card-number state is `TR_OK`, and it now also requires the agreement. The comment on the card-number branch says a bad state leaves the result null, and that a bad state is now also recorded as a miss. The comment inside the success block said a null or empty plate number skips it. That block is now also skipped until the agreement is reached, and it clears the window. I also note at the 400 branch that it leaves the window alone.

Structurally I keep the result-building lines where they are. The empty-plate test becomes a local flag. The frame is recorded right after the fields are read, and the success block's condition becomes the flag plus the vote count. The two outer failure branches get an else that records a miss. This keeps the existing style, with `}else{`, tab indentation and the original Chinese comments intact, and avoids re-indenting the whole block. The window is a `LinkedList<String[]>`, which accepts null entries and makes dropping the oldest read cheap. That needs one new `java.util` import.

Consider three frames that all read 京A12345, with colours blue, blue, yellow. Today the first frame returns code 200 with blue, and the scan stops there. With the new lines the first two frames return null and the third returns 京A12345 with colour blue, two reads against one. The window is then empty again.

Now consider a stream of plate, miss, plate, miss, miss, plate for the same number. Today the first frame already returns it. With the new lines the window after the sixth frame is miss, plate, miss, miss, plate, because the first read has been evicted. That holds two reads of the number, so the result is still null, and the plate needs one more read within the next frames. A stream with colours blue, yellow, green for one number returns green, the most recent of the tied colours.

Callers of frame mode will now see at least two extra frames of delay before the first result, and that is the intended change. A test should pin down several things. The third agreeing read returns code 200 and the first two return null. A miss evicts an old read. The window clears after acceptance, so the fourth identical frame returns null. The colour vote and its tie rule hold. A 400 reply neither advances nor resets the count. Crop mode still returns a result on the first read.

@@ -3,7 +3,8 @@
  * and returns the plate number, colour, full text and JSON in a RecognitionResult. Each call loads
  * the bitmap, optionally saves it, runs TR_RECOCR and reads the fields, then frees the image on
  * every path after a successful load. The frame method also reports the margin check to
- * FinderView, accepts a plate only when the card-number state is TR_OK and returns null otherwise.
+ * FinderView and accepts a plate only when the card-number state is TR_OK and the same plate number
+ * has been read in at least three of the last five frames; it returns null otherwise.
  * The crop method returns a result with code 200, 400 or 0 on every path after a successful load.
  */
 package com.evrozo.engine.card;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.LinkedList;
 
 import com.syrirex.TFieldID;
 import com.syrirex.TRECAPI;
@@ -28,6 +31,22 @@
 	 */
 	RecognitionResult result = null;
 	
+	/**
+	 * Number of most recent frame reads kept for voting in frame mode.
+	 */
+	private static final int VOTE_WINDOW_SIZE = 5;
+	
+	/**
+	 * Reads of the same plate number needed within the window before frame mode returns it.
+	 */
+	private static final int VOTE_MIN_AGREEMENT = 3;
+	
+	/**
+	 * Plate number and colour of recent frame reads, oldest first. A frame without a usable
+	 * plate is stored as null so that it still pushes older reads out of the window.
+	 */
+	private final LinkedList<String[]> recentReads = new LinkedList<String[]>();
+	
 	@Override
 	public RecognitionResult recognizeWithMargin(Bitmap frameBitmap, Rect rect, FinderView finderView,
 			Context context, TRECAPI tRecapi, EngineConfig config) {
@@ -54,6 +73,7 @@
 		//识别车牌
 		TStatus recStatus = tRecapi.TR_RECOCR();
 		DebugLog.error("recStatus:" + recStatus);
+		// A 400 reply is neither a hit nor a miss and leaves the voting window as it is.
 		if(recStatus == TStatus.ERR_HTTP_RECEIVE_400){
 			result = new RecognitionResult();
 			result.getInfoCollection().setCode(400);
@@ -68,8 +88,8 @@
 		
 		if(recStatus!=null && recStatus == TStatus.TR_OK)
 		{
-			// A card-number state that is null or not TR_OK marks the plate as outside the frame
-			// and leaves the result null.
+			// A card-number state that is null or not TR_OK marks the plate as outside the frame,
+			// counts as a miss in the voting window and leaves the result null.
 			TStatus cardNumState = tRecapi.TR_GetCardNumState();
 			if(cardNumState != null && cardNumState == TStatus.TR_OK)
 				bOutTheRect = false;
@@ -84,16 +104,26 @@
 				String jsonInfo = tRecapi.TR_GetJsonStringBuffer();
 				
 				//增加车牌号为空的判断
-				if(plateNum!=null&&!"".equals(plateNum)){
-					
-					// A null or empty plate number skips this block, so the method returns null;
-					// on success the framing rectangle is always stored.
+				boolean hasPlate = plateNum!=null&&!"".equals(plateNum);
+				// Every frame that gets this far takes one place in the voting window; an empty
+				// plate number counts as a miss.
+				recordRead(hasPlate ? plateNum : null, plateColor);
+				if(hasPlate && countReads(plateNum) >= VOTE_MIN_AGREEMENT){
+					
+					// A null or empty plate number never gets here, and neither does a plate read in
+					// fewer than VOTE_MIN_AGREEMENT of the last VOTE_WINDOW_SIZE frames; both leave
+					// the result null. On success the window is cleared so the next result needs
+					// fresh reads, and the framing rectangle is always stored.
+					String agreedColor = findAgreedColor(plateNum);
+					recentReads.clear();
 					result = new RecognitionResult();
 					
 					result.getInfoCollection().setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
 					
 					result.getInfoCollection().setFieldString(TFieldID.LPR_NUM, plateNum);
-					result.getInfoCollection().setFieldString(TFieldID.LPR_PLATECOLOR, plateColor);
+					// The colour read most often with this number wins; allInfo and jsonInfo stay
+					// the engine's text for the current frame.
+					result.getInfoCollection().setFieldString(TFieldID.LPR_PLATECOLOR, agreedColor);
 					
 					
 					result.getInfoCollection().setAllinfo(allInfo);
@@ -107,11 +137,74 @@
 					result.getInfoCollection().setCode(200);
 					result.getInfoCollection().setDesc("识别完成");
 				}
-			}
+			}else{
+				// The plate lies outside the frame: a miss.
+				recordRead(null, null);
+			}
+		}else{
+			// The engine gave no read for this frame: a miss.
+			recordRead(null, null);
 		}
 		//释放引擎传入的图片
 		tRecapi.TR_FreeImage();
 		return result;
+	}
+
+	/**
+	 * Clears the frame-mode voting window so that reads from an earlier preview session or an
+	 * earlier vehicle do not count towards the next plate.
+	 */
+	public void resetVoting() {
+		recentReads.clear();
+	}
+	
+	/**
+	 * Appends one frame's read to the voting window and drops the oldest entries beyond
+	 * VOTE_WINDOW_SIZE. A null plate number records a miss.
+	 */
+	private void recordRead(String plateNum, String plateColor) {
+		if(plateNum == null)
+			recentReads.addLast(null);
+		else
+			recentReads.addLast(new String[]{plateNum, plateColor});
+		while(recentReads.size() > VOTE_WINDOW_SIZE)
+			recentReads.removeFirst();
+	}
+	
+	/**
+	 * Counts the reads in the window that carry the given plate number.
+	 */
+	private int countReads(String plateNum) {
+		int count = 0;
+		for(String[] read : recentReads) {
+			if(read != null && plateNum.equals(read[0]))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the colour read most often together with the given plate number. On a tie the
+	 * colour of the most recent of the tied reads wins.
+	 */
+	private String findAgreedColor(String plateNum) {
+		String bestColor = null;
+		int bestCount = 0;
+		for(String[] read : recentReads) {
+			if(read == null || !plateNum.equals(read[0]))
+				continue;
+			int count = 0;
+			for(String[] other : recentReads) {
+				if(other != null && plateNum.equals(other[0])
+						&& (read[1] == null ? other[1] == null : read[1].equals(other[1])))
+					count++;
+			}
+			if(count >= bestCount) {
+				bestCount = count;
+				bestColor = read[1];
+			}
+		}
+		return bestColor;
 	}
 
 	@Override
